Converting PostgreSQL composite types can quietly lose information. When a model is written to its DTO and an attribute's data type cannot be converted, the error is only logged. The caller receives a definition whose attribute has a name but no data type. Such a failure should reach the caller as a ConversionException, with no DTO returned and no separate log entry. When a DTO is read, the attributes should also be handed to the composite model in their declared order, which is not guaranteed today. Column order is part of a composite type's meaning, so both losses can corrupt a definition unnoticed.

The two directions of composite conversion treat the same failure differently. On reading, a data type that cannot be converted is recorded, and no composite model is returned once that has happened. On writing, covertCompositeModel catches the ConversionException inside its lambda, sends it to the logger and carries on. The attribute DTO keeps its name and properties but has no data type, and it goes into the array like any healthy attribute.

That is the more serious of the two problems, because the result looks like success. The method returns normally, the composite slot is filled, and nothing in the DTO says that something went wrong. Whoever stores it has an incomplete type definition, and the trouble probably surfaces only when somebody reads it back, far from the attribute that caused it.

Take a composite model with two attributes, street and zip, where the data type of zip cannot be converted. Under the present lines the caller gets a CompositeDataType with two entries: street with its data type, and zip with a null or otherwise unset data type, while the only trace is a log entry. Under the new lines the conversion of zip throws, the exception leaves covertCompositeModel, and the caller gets a ConversionException and no DTO.

The catch is probably there because a checked exception cannot leave a stream lambda. The read direction works around this by collecting exceptions in a list and throwing the first one after the stream. I could copy that here, but it keeps building attributes whose results are already doomed, and it needs a list and a check just to carry one exception out. A plain for loop removes the obstacle itself: the exception propagates from the line that raises it, and the body otherwise stays as it is. I rebuild only the writing side this way, since the reading side already reports its failures.

I do not want to wrap the exception or give it a new message. The instance thrown by postgreDataTypeConvertor already describes what it could not convert, at least as well as the log entry does today, and passing it on unchanged keeps the method simple. The log call goes away with the catch. Logging and throwing would report one failure twice, and the caller is now the one who decides what to do with it. The Logger import has no remaining purpose after that.

The private method has to declare ConversionException. The range and base converters sit behind the same public method and fail by exception for a missing required property, so callers of the writing direction already have to deal with that type. What they will notice is that a composite model which used to yield a damaged DTO now yields an exception. That is the intended difference, and a composite whose attributes all convert is unaffected by it.

The composite slot of the holder is filled only after the loop has finished, so a failure leaves that slot untouched. The outer DTO does refer to the holder from the start, but it is a local object in the public convert method, and an exception means it is never returned. I want the comment there to say so, because the early attachment could otherwise suggest that a half-filled DTO might escape.

The second loss is on the reading side. The stream numbers the attributes from zero in array order, but then gathers them with Collectors.toSet(), which makes no promise about iteration order. In practice that is a hash-based set, so the order in which the model sees its attributes depends on their hash codes. The index inside each attribute is right; the set around them forgets the sequence. The writing side follows whatever order getAttributes() returns and does no sorting, so a type that is read and written again can come back with its fields rearranged.

For an array holding the attributes c, a and b, the positions are 0, 1 and 2 under both the present and the new lines. Iterating the set today may give c, a, b or any other arrangement. Collecting into a LinkedHashSet always gives c, a, b. It is still a Set with the same equality rules, so the constructor of PostgreCompositeType accepts it as before, and duplicates are treated as they are now.

The alternative is to sort by position when writing. That would also cover models built somewhere other than this convertor, but it would change the output for models whose own iteration order is deliberate, and the writing code has so far relied on the model for order. Keeping the sequence at the point where it is lost is the smaller step. Whether the full round trip keeps the order still depends on PostgreCompositeType holding on to the set it receives, or at least its order; it probably does, but that has to be checked.

For the collector I pass a supplier that creates a LinkedHashSet with its element type spelled out. The stream elements are the implementation class while the variable is a Set of ICompositeTypeAttribute, and naming the interface in the supplier leaves the compiler nothing to guess. The loop on the writing side uses the same interface for its variable, and each attribute still receives a properties object, with a collation only when the model supplies one.

Tests should pin three things. Writing a composite model with one unconvertible attribute type must throw ConversionException, including when a healthy attribute comes first. Writing a healthy composite must still give every attribute its name, data type and collation. Reading a DTO with several attributes, enough of them that a hash order would be unlikely to match by luck, must give a model that iterates in array order. PostgreSerializationTest already uses assertThrows with this convertor for DTO input, so the failure case for models fits naturally beside it.

@@ -6,7 +6,9 @@
  * comment and, where given, the container are applied afterwards. When writing a model, the name
  * and an empty variant holder are set, and each variant interface the object implements fills its
  * own slot. Attribute data types of composite types go through a shared PostgreDataTypeConvertor,
- * and missing required properties raise a ConversionException from small factory helpers.
+ * and missing required properties raise a ConversionException from small factory helpers. An
+ * attribute data type that cannot be converted fails the whole conversion in both directions, and
+ * the attributes read from a DTO are handed to the composite model in the order of the DTO array.
  */
 package com.raldaro.toad.dbmodel.serialization.postgre.convertors;
 
@@ -41,9 +43,9 @@
 import com.raldaro.toad.dbmodel.serialization.postgre.dtos.PostgreBaseDataTypeProperties;
 import com.raldaro.toad.dbmodel.serialization.postgre.dtos.PostgreCompositeTypeAttributeProperties;
 import com.raldaro.toad.dbmodel.serialization.postgre.dtos.PostgreRangeDataTypeProperties;
-import com.raldaro.toad.util.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -218,7 +220,9 @@
                     index.set(index.get() + 1);
                     return attribute;
                 })
-                .collect(Collectors.toSet());
+                // A linked set keeps the attributes in array order when the model iterates over
+                // them. A plain hash set would lose that order.
+                .collect(Collectors.toCollection(() -> new LinkedHashSet<ICompositeTypeAttribute>()));
         // Only the first recorded failure is thrown, and any later ones are discarded. No
         // composite model is returned once a failure has been recorded.
         if (!exceptions.isEmpty())
@@ -254,7 +258,8 @@
         CustomDataType dto = new CustomDataType();
         CustomDataTypeType dtoType = new CustomDataTypeType();
         // The holder is attached before any variant converter runs. Those converters fill the
-        // holder in place, so the DTO already refers to the final object.
+        // holder in place, so the DTO already refers to the final object. When one of them throws,
+        // the exception leaves this method and the partly filled DTO is never returned.
         dto.setType(dtoType);
         dto.setName(dataType.getName());
 
@@ -451,37 +456,33 @@
     }
 
     /**
-     * If converting an attribute's data type fails, the error is logged and the attribute DTO is
-     * kept without a data type. Conversion continues and no exception reaches the caller.
-     */
-    private void covertCompositeModel(IModelClause dbObject, CustomDataTypeType dtoType) {
+     * If converting an attribute's data type fails, the ConversionException is passed on to the
+     * caller. The composite slot is set last, so it stays empty in that case.
+     */
+    private void covertCompositeModel(IModelClause dbObject, CustomDataTypeType dtoType) throws ConversionException {
         IPostgreCompositeType compositeType = (IPostgreCompositeType) dbObject;
         CompositeDataType compositeDto = new CompositeDataType();
 
-        List<CompositeTypeAttribute> attributes = compositeType
-                .getAttributes()
-                .stream()
-                .map(a -> {
-                    CompositeTypeAttribute attributeDto = new CompositeTypeAttribute();
-                    attributeDto.setName(a.getName());
-                    try {
-                        // The model attribute wraps its data type together with a collation, so
-                        // the inner getDataType() unwraps the plain data type before delegating.
-                        attributeDto.setDataType(postgreDataTypeConvertor.convert(a.getDataType().getDataType()));
-                    } catch (ConversionException e) {
-                        Logger.getLogger(this.getClass()).error(e);
-                    }
-                    // A properties object is attached to every attribute. Its collation is set
-                    // only when the model provides one.
-                    PostgreCompositeTypeAttributeProperties props = new PostgreCompositeTypeAttributeProperties();
-                    if (a.getDataType().getCollation().isPresent())
-                    {
-                        props.setCollation(a.getDataType().getCollation().get());
-                    }
-                    attributeDto.setProperties(props);
-                    return attributeDto;
-                })
-                .collect(Collectors.toList());
+        // This is a loop rather than a stream, so that the checked exception of a failed data type
+        // conversion can leave the method directly.
+        List<CompositeTypeAttribute> attributes = new ArrayList<>();
+        for (ICompositeTypeAttribute a : compositeType.getAttributes())
+        {
+            CompositeTypeAttribute attributeDto = new CompositeTypeAttribute();
+            attributeDto.setName(a.getName());
+            // The model attribute wraps its data type together with a collation, so the inner
+            // getDataType() unwraps the plain data type before delegating.
+            attributeDto.setDataType(postgreDataTypeConvertor.convert(a.getDataType().getDataType()));
+            // A properties object is attached to every attribute. Its collation is set only when
+            // the model provides one.
+            PostgreCompositeTypeAttributeProperties props = new PostgreCompositeTypeAttributeProperties();
+            if (a.getDataType().getCollation().isPresent())
+            {
+                props.setCollation(a.getDataType().getCollation().get());
+            }
+            attributeDto.setProperties(props);
+            attributes.add(attributeDto);
+        }
         // List order follows the model's getAttributes() iteration order; no sorting by position
         // happens here.
         compositeDto.setAttributes(attributes.toArray(new CompositeTypeAttribute[0]));
